A settings row with a badge looks up its label, text colour, minimum height, default paddings, alignment and background only once. If the hosting screen stays alive through a language, night mode or screen size change, the row keeps the old language, colours and alignment while the screen around it moves on. The row should bring all of these up to date by itself, keeping its corner style and badge state. Paddings given in the layout stay as given. Padding, alignment or background that a caller put on the row by other means may be replaced then. Rows created without attributes stay as they are.

The row takes everything that depends on the configuration while it is being constructed. The text colour, the minimum height and the fallback paddings are read from resources in init, the gravity is chosen there from the default locale, and the background drawable is fetched through setBackgroundWithRoundedCorner. After that only resolved values live in the view: a colour integer, pixel counts, a drawable. Nothing in them says where they came from.

That is fine as long as a configuration change destroys the screen and inflates it again. When the activity declares that it handles the change itself, the views survive and the platform calls onConfigurationChanged on each of them. This row does nothing with that call. Whether a particular host does so still has to be checked; the data binding class for the main menu drawer settings takes one of these rows, and a drawer is the sort of long-lived screen where it probably matters.

The label has the same problem in a slightly different form. setText receives a resource id, hands it to the TextView and forgets it. The TextView keeps the resolved string, so after a switch from English to Arabic it still shows the English words. The id is exactly what is needed to get the right string later, so I keep it in a field once the TextView has accepted it. Storing it afterwards means an id that does not resolve still throws as it does now and leaves no bad id behind.

One alternative is to leave this to callers and have each screen set the label, corner style and colours again. That cannot work completely from outside: the text colour goes on a private view, and the fallback paddings are known only to this class. Another is to throw away the children and inflate again, but that would lose the badge visibility, and the attribute set belongs to the inflation pass and is not safe to hold on to. Remembering the few inputs and applying them again is smaller and keeps the child views.

So I split the tail of init. The part that reads the colour, the height, the paddings and the locale direction becomes a method of its own, called once at construction and again from onConfigurationChanged. The order stays colour, height, padding, gravity, and then the background. The order of the last steps matters, because setting a background whose drawable carries its own padding can overwrite the view padding; using the same sequence both times gives the refreshed row the same outcome as a freshly built one.

Paddings need a distinction that the present lines erase. getDimensionPixelSize is given the shared dimen as its default, so afterwards nobody can tell a padding written in the layout from a fallback. I read the attribute with a marker as the default instead, and turn the marker into the shared dimen when the padding is applied. The marker is Integer.MIN_VALUE rather than -1, since a literal of minus one pixel would be odd but is representable, and it should not quietly become a fallback.

Take a row whose layout gives a left padding that resolves to 40 pixels and says nothing about the right. Today the left is 40 and the right is whatever gap_right was at construction, for good. With the new lines the row is built with the same two numbers. After a change the left is still 40, while the right is read from gap_right again and follows a value that differs for the new screen size. I deliberately leave explicit paddings alone: keeping them current would mean retaining the raw attribute value and resolving it by hand, with references and literals treated differently, and that is more risk than this need justifies.

Gravity is the least obvious piece. The code sets CENTER_VERTICAL with RIGHT for a right-to-left locale and otherwise leaves whatever the superclass took from the layout. That works for a single pass but has no way back. A row built in Arabic and then switched to English would keep RIGHT if the same condition simply ran again, because there is no else branch. The row therefore has to know the gravity it had before.

LinearLayout has a getter for its gravity, but only from API 24, and I do not want to rest on the minimum version of the app. Reading android.R.attr.gravity from the same attribute set works on every version. The fallback is START with TOP, which is what LinearLayout uses when no gravity is given. I pass the default style attribute into init as well, since the three-argument constructor gives it to the superclass and a style could supply a gravity there. In a left-to-right locale, setting the gravity at construction then repeats the value already in force.

As an example, take a layout without a gravity. Built under Arabic, the row gets CENTER_VERTICAL with RIGHT, both today and afterwards. When the default locale becomes English, today it stays at RIGHT; with the new lines it returns to START with TOP, the same as a row built under English. In the opposite direction it moves to RIGHT, where today it would not. I keep Locale.getDefault() as the source of the direction, so that construction and refresh cannot disagree; following the view's own configuration instead would be a separate change of behaviour.

For the background, setBackgroundWithRoundedCorner now records the style it is given. It is public, so a caller may change the style after construction, and the refresh has to use the latest one, not the one from the layout. If the layout says 1 and a caller later passes 3, the refresh fetches the drawable with all corners rounded. Style 0 still clears the background, and -1 still goes to the default branch with the plain list ripple. The mapping itself does not move.

A row made with the context-only constructor has no inflated views, and its remembered values were never filled in. Refreshing it would fail on the missing label view, or apply a corner style of 0 that nobody asked for. So onConfigurationChanged returns early when there is no label view, and the constructor comment says so. Likewise, a label id of 0 means that setText has not been called, and whatever text the inflated layout carries stays in place.

There is a cost that callers should know about. Padding, gravity or a background set directly on the view, not through the layout or the corner style method, is overwritten by the next refresh. I accept this because the class already treats those properties as its own during construction, and tracking outside changes would need several overrides. The badge is left alone: its visibility is not derived from resources, so a shown badge stays shown and a hidden one stays GONE. The label's text size is not handled either, since this class never sets it.

A test should build a row from attributes, set a label and a corner style, change the configuration of its resources and dispatch the change. It should then check the label string, the text colour, the minimum height and a fallback padding against the new resources, and confirm that an explicit padding and the badge visibility have not moved. Switching the default locale from right-to-left to left-to-right and back covers the gravity. Two smaller cases are worth pinning down: dispatching the change before setText has been called, and dispatching it to a row made with only a context. Neither should throw.

@@ -4,10 +4,13 @@
  * inflate the row layout into this view, and pick a background from the corner style. Callers then
  * set the label through setText and the badge through setShowBadge; both use views found during
  * init, so they need a row built from attributes.
+ * Everything taken from resources or the locale is applied again when the configuration changes,
+ * so the row also stays correct on screens that are not recreated for such a change.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -31,9 +34,26 @@
     private TextView mText;
     private RelativeLayout mBadgeImage;
 
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    // Marks a padding that the layout does not give; no real dimension has this value.
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+    // What the row was asked to show, kept so that it can be resolved again after a
+    // configuration change.
+    private int mRowPaddingLeft;
+    private int mRowPaddingRight;
+    private int mRowPaddingTop;
+    private int mRowPaddingBottom;
+    private int mLayoutGravity;
+    private int mCornerStyle;
+    // 0 until setText is called.
+    private int mTextResourceId;
+
     /**
      * Skips init, so no layout is inflated and mText and mBadgeImage stay null; setText and
-     * setShowBadge need a row built with attributes.
+     * setShowBadge need a row built with attributes. Such a row is also left as it is when the
+     * configuration changes.
      */
     public SettingSingleTextWithBadgeItem(Context context) {
         super(context);
@@ -41,18 +61,18 @@
 
     public SettingSingleTextWithBadgeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SettingSingleTextWithBadgeItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
 
-        int paddingLeft, paddingRight, paddingTop, paddingBottom , roundedCornerStyle;
+        int roundedCornerStyle;
 
         // Reads only the attributes given in XML, with no default style; the TypedArray is
         // recycled in finally so it is released even if a lookup throws.
@@ -64,15 +84,24 @@
             // setBackgroundWithRoundedCorner and gives the plain list ripple.
             roundedCornerStyle = itemAttr.getInt(R.styleable.PluginCustomsAttributes_roundedCornerStyle, -1);
 
-            // Each padding falls back to a shared dimen when its attribute is missing: left and
-            // right use the list gaps, top and bottom share one item padding.
-            paddingLeft     = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingLeft, getResources().getDimensionPixelSize(R.dimen.gap_left));
-            paddingRight    = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingRight, getResources().getDimensionPixelSize(R.dimen.gap_right));
-            paddingTop      = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingTop, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
-            paddingBottom   = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingBottom, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
+            // A missing padding is only marked here; applyRowResources picks its shared dimen, so
+            // that the fallback follows the current configuration.
+            mRowPaddingLeft     = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingLeft, PADDING_UNSET);
+            mRowPaddingRight    = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingRight, PADDING_UNSET);
+            mRowPaddingTop      = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingTop, PADDING_UNSET);
+            mRowPaddingBottom   = itemAttr.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_paddingBottom, PADDING_UNSET);
 
         } finally {
             itemAttr.recycle();
+        }
+
+        // The same gravity the superclass took from the layout, needed again when the locale goes
+        // from right-to-left to left-to-right. START | TOP is the LinearLayout default.
+        TypedArray gravityAttr = theme.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        try {
+            mLayoutGravity = gravityAttr.getInt(0, Gravity.START | Gravity.TOP);
+        } finally {
+            gravityAttr.recycle();
         }
 
         // Create the interface from the views
@@ -84,20 +113,52 @@
         setFocusable(true);
         setActivated(true);
 
+        applyRowResources();
+        setBackgroundWithRoundedCorner(roundedCornerStyle);
+    }
+
+    /**
+     * Applies the text colour, minimum height, paddings and gravity for the current resources and
+     * locale. The background has to be set after this, as its drawable may bring own padding.
+     */
+    private void applyRowResources() {
         mText.setTextColor(getResources().getColor(R.color.normal_text_color));
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
-        // Relative padding, so paddingLeft becomes the start side and paddingRight the end side,
-        // and they swap in right-to-left layouts.
-        setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Relative padding, so the left padding becomes the start side and the right padding the
+        // end side, and they swap in right-to-left layouts. Left and right fall back to the list
+        // gaps, top and bottom share one item padding.
+        setPaddingRelative(
+                getRowPadding(mRowPaddingLeft, R.dimen.gap_left),
+                getRowPadding(mRowPaddingTop, R.dimen.manager_winset_list_item_top_bottom_padding),
+                getRowPadding(mRowPaddingRight, R.dimen.gap_right),
+                getRowPadding(mRowPaddingBottom, R.dimen.manager_winset_list_item_top_bottom_padding));
 
         // Direction comes from the default locale, not the view's configuration; for a
         // right-to-left locale the children align to the right edge while staying vertically
         // centred.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-
-        setBackgroundWithRoundedCorner(roundedCornerStyle);
+        } else {
+            setGravity(mLayoutGravity);
+        }
+    }
+
+    private int getRowPadding(int layoutPadding, int defaultDimenId) {
+        return layoutPadding == PADDING_UNSET ? getResources().getDimensionPixelSize(defaultDimenId) : layoutPadding;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A row made without attributes has no views and no remembered values to apply.
+        if (mText == null) {
+            return;
+        }
+        applyRowResources();
+        setBackgroundWithRoundedCorner(mCornerStyle);
+        if (mTextResourceId != 0) {
+            mText.setText(mTextResourceId);
+        }
     }
 
     /**
@@ -105,6 +166,7 @@
      * corners, and any other value, including the -1 default, uses the plain list ripple.
      */
     public void setBackgroundWithRoundedCorner(int cornerStyle) {
+        mCornerStyle = cornerStyle;
         switch(cornerStyle) {
             case 0:
                 setBackground(null);
@@ -137,5 +199,6 @@
 
     public void setText(int textResourceId) {
         mText.setText(textResourceId);
+        mTextResourceId = textResourceId;
     }
 }
